Every endpoint call in `NSLApi` spells out the whole request by itself. `getEncryptionKey` and `getKeyChain` each repeat the GET method, the trace ID header, the empty body and the JSON decoding, although only the path, one header and the query differ. A further key endpoint would have to copy all of that, and could easily leave out the trace ID. Please restructure the class so that these shared rules are stated once and each endpoint describes only what is particular to it. The public signatures, the requests sent and the results returned must stay as they are.

Both endpoint functions in `NSLApi` do the same job with different inputs. Each builds a `RequestConfig<Any?>` with `RequestMethod.GET`, puts `HEADER_NLOK_TRACE_ID` into a mutable header map, passes the config to `client.jsonRequest` with a null body, and decodes the reply through `.call.body`. What really distinguishes them is small. `getEncryptionKey` has a path with the account ID filled in and a requestor header, while `getKeyChain` has a fixed path, a bearer token and an `artifact` query parameter.

The cause of the awkwardness is that the common rules exist only as a convention. The file comment says that both calls send a GET with a trace ID header and no body, but nothing in the code enforces this. Someone who adds a third call has to copy one of the two blocks and remember each part of it. A forgotten trace header would still compile, and a successful reply would probably give no hint that it was missing. Making `traceId` a required parameter of one shared function turns that omission into a compile error.

I therefore want a private function, `getJson`, that takes the path, the trace ID, the endpoint's own headers and an optional query. It has to be inline with a reified type parameter, because `body` needs the concrete type at the call site in order to decode. That matters most for `List<KeyChain>`: without reification the element type would be erased. With a reified `T`, the full type, including `KeyChain`, still reaches `body<T>()`. Because the function is private, inlining it raises no visibility problem with the private `client` property or the private constants.

One alternative is to share only the construction of the `RequestConfig` and leave the `jsonRequest` call and the decoding in each function. That would keep the reified generic out of the class, but the null body and the decoding step would still be repeated, and those are half of the convention. Another is to move the helper onto `BaseNetworkApiClient`. I reject that because the trace header belongs to this service's endpoints, and other users of the shared client probably have different header rules.

The headers need a little care. The endpoint passes a read-only map, and `getJson` adds the trace entry with `+` before it converts the result with `toMutableMap`. This keeps the present order, in which the endpoint's own header comes first and the trace header second. It also means that the helper never modifies a map that belongs to its caller. The query gets the same conversion, since the functions hand `RequestConfig` mutable maps today and I want to keep doing so.

Take `getEncryptionKey` with account ID `42`, requestor `app` and trace ID `t-1`. The present lines produce a GET to `/sso/api/account/42/cryptoChain` with two header entries, `HEADER_REQUESTOR_ID` mapped to `app` and `HEADER_NLOK_TRACE_ID` mapped to `t-1`, and the reply is decoded as `EncryptionKeysModel`. Under the new lines the function passes the same path and the single requestor entry, `getJson` appends the trace entry, and `T` is inferred as `EncryptionKeysModel` from the declared return type. The only difference is that the query is now passed explicitly as an empty map instead of being left to the default of `RequestConfig`. That default is probably an empty map as well, but it should be checked.

For `getKeyChain` with artifact `a1`, access token `tok` and the same trace ID, the present lines send a GET to `/sso/api/account/keychains` with `Bearer tok` under `HEADER_AUTHORIZATION`, the trace entry `t-1`, and the query `artifact` mapped to a list holding `a1`. The new lines build exactly these values. The reply is still decoded as a list, so a JSON array remains the expected shape, and I keep the comment that says so.

Callers should notice nothing. `NslManager` is Java code that holds an `NSLApi`, and `NetworkingProvider` constructs one from the networking client and reads `resolveNSLBaseUrl`. The constructor, both public functions and their parameter order stay as they are. Failures from `jsonRequest` or from decoding still propagate unchanged, because the helper catches nothing. The file comment has to change slightly, so that it says where the shared behaviour now lives.

A test should pin down the request that each function sends, using a mock HTTP engine behind the client. It should assert the method, the path, both headers and the query for each endpoint, and that `getEncryptionKey` sends no query parameters. A second check should decode an array with two key chains through `getKeyChain` and confirm that the elements really are `KeyChain` instances, since a lost element type is the most likely mistake in a generic helper of this sort.

@@ -1,8 +1,9 @@
 /*
  * Calls the sign-in service's key endpoints: getEncryptionKey fetches one account's encryption
- * keys and getKeyChain fetches key chains for an artifact. Both send a GET with a trace ID header
- * and no body through the shared client. Both decode the JSON reply directly into model types
- * instead of returning an HttpResponse. The companion holds the paths and header names. It also
+ * keys and getKeyChain fetches key chains for an artifact. Both go through getJson, which sends a
+ * GET with a trace ID header and no body through the shared client. It decodes the JSON reply
+ * directly into the endpoint's model type instead of returning an HttpResponse. Each endpoint only
+ * adds its own path, headers and query. The companion holds the paths and header names. It also
  * resolves the base URL per environment, and a system property takes precedence over that URL.
  */
 package com.rendavia.itps.networking
@@ -23,15 +24,11 @@
         requestorId: String,
         traceId: String
     ): EncryptionKeysModel {
-        val request = RequestConfig<Any?>(
-            method = RequestMethod.GET,
+        return getJson(
             path = ENCRYPTION_KEY_PATH.replace("{accountId}", accountId),
-            headers = mutableMapOf(
-                HEADER_REQUESTOR_ID to requestorId,
-                HEADER_NLOK_TRACE_ID to traceId,
-            ),
+            traceId = traceId,
+            headers = mapOf(HEADER_REQUESTOR_ID to requestorId),
         )
-        return client.jsonRequest(request, null).call.body<EncryptionKeysModel>()
     }
 
     /**
@@ -43,19 +40,32 @@
         accessToken: String,
         traceId: String
     ): List<KeyChain> {
+        // The reply is expected to be a JSON array and is decoded as a list of KeyChain.
+        return getJson(
+            path = KEY_CHAIN_PATH,
+            traceId = traceId,
+            headers = mapOf(HEADER_AUTHORIZATION to "Bearer $accessToken"),
+            query = mapOf("artifact" to listOf(artifact)),
+        )
+    }
+
+    /**
+     * Sends a GET without a body and decodes the JSON reply as [T]. The trace ID header is added
+     * here, so [headers] holds only what is particular to the endpoint.
+     */
+    private suspend inline fun <reified T> getJson(
+        path: String,
+        traceId: String,
+        headers: Map<String, String>,
+        query: Map<String, List<String>> = emptyMap()
+    ): T {
         val request = RequestConfig<Any?>(
             method = RequestMethod.GET,
-            path = KEY_CHAIN_PATH,
-            headers = mutableMapOf(
-                HEADER_AUTHORIZATION to ("Bearer $accessToken"),
-                HEADER_NLOK_TRACE_ID to traceId,
-            ),
-            query = mutableMapOf(
-                "artifact" to listOf(artifact),
-            ),
+            path = path,
+            headers = (headers + (HEADER_NLOK_TRACE_ID to traceId)).toMutableMap(),
+            query = query.toMutableMap(),
         )
-        // The reply is expected to be a JSON array and is decoded as a list of KeyChain.
-        return client.jsonRequest(request, null).call.body<List<KeyChain>>()
+        return client.jsonRequest(request, null).call.body<T>()
     }
 
     companion object {
